The payee-linking step of the import wizard fails without saying why. When a picker result arrives and no cell is waiting for it, the code throws with no message. When the link list and the import names fall out of step, rows fail to build. When a chosen payee is quietly not stored by the listener path, nothing is recorded. The automatic pre-matching also reports neither how many names it linked nor how long it took.

I want these paths to leave log messages. They should identify rows by position and by counts, never by payee names. Nothing the wizard stores or throws should change.

This view keeps `linkedPayeesArray` parallel to `importer.payeesArray`. `setImporter` appends one default option per import name and then calls `setupPayeesLinks`, which overwrites entries whose names an existing payee links with. After that, picker results come back through `didSelectPayee` and `didSelectOptionValue`. Both fetch the tapped cell from `ImportPayeesLinkTableViewCell.getButtonLinkedPressedAtCell()` and let the cell call back into `didSelectLinkedPayee` or `didSelectLinkedOption`. None of this logs anything. Several of these steps can go wrong in ways that look identical from outside: a crash with no message, or a mapping that is not what the user picked.

The first weak spot is the pending cell. `didSelectPayee`, `didSelectOptionValue` and `setEndPerformingTask` all dereference the fetched cell straight away. If the activity delivers a result when no cell is pending, the result is a bare NullPointerException. I will route those three fetches through one private helper that fetches the cell and logs an error naming the caller when it is null. It still returns the null, so the crash that follows is the same one as today, but the log explains it. I prefer one helper to three copies of the same check because the message format then stays uniform. Turning the crash into an early return would be a behaviour change, and this task does not ask for one.

The second weak spot is `didSelectLinkedPayee`. It compares `linkedPayeesArray.indexOf(linkedPayee)` with `indexPathForCell(cell)`. `indexPathForCell` builds a fresh view for every position via `adapter.getView(i, null, this)`, and `getView` creates a new cell whenever `convertView` is null. Unless the cell class overrides `equals`, which I still have to check, none of those fresh cells equals the tapped one, so the method probably returns -1. A newly picked payee that is not yet in the list also gives -1 from `indexOf`. The two values match and the listener returns without writing anything.

Today that is masked because `didSelectPayee` writes the payee again at `cell.getIndexPath()`. Still, it is exactly the kind of silent decision a maintainer needs to see. So I will hold the row in a local `cellIdx`. When the early return happens, a debug message will carry both numbers and the cell's own row. `indexPathForCell` itself will warn when no rebuilt row matched, giving the row count and the cell's row.

Take an example. The import names are "Shop", "Cafe", "Shop", and the user picks a payee B for row 1 that is linked nowhere yet. Today the listener computes -1 and -1, returns, and `didSelectPayee` then stores B at index 1 with no trace. Under the new lines the log shows, in order, the `indexPathForCell` warning that none of 3 rebuilt rows equals the cell at row 1, the debug line that payee position -1 equals matched row -1 for cell row 1 and nothing was written, and then `didSelectPayee` reporting the payee handed to row 1. The stored result stays the same, index 1 holding B.

The third spot is the name lookup in both listener callbacks. `importer.payeesArray.indexOf(importPayeeName)` returns -1 if the cell carries a name that is not in the import list, and `set(-1, ...)` then throws IndexOutOfBoundsException. I will log an error before the `set` when `idx < 0`, identifying the cell by `cell.getIndexPath()`. The `set` itself stays, so the exception stays too.

The fourth spot is `getView`. The guard `linkedPayeesArray.size() >= indexPath` is off by one. When the size equals `indexPath`, the guard passes and `get` throws. When the size is smaller, `linkedPayeeObject` becomes null, and the else branch calls `linkedPayeesArray.get(indexPath)` again anyway. Either way, a short list ends in an exception that says nothing about why the list is short. The likely reasons are that `setImporter` was not called or that the importer's names changed afterwards.

I will log an error whenever `linkedPayeesArray.size() <= indexPath`. That covers both the equal and the smaller case, and the message gives the entry count and the name count. In the non-Payee branch I will also log when an in-range entry is not an Integer. The comment there already says the list must hold only those two types, and a wrong type would otherwise surface only as a ClassCastException. I am not correcting the guard itself: the only outcome open to it is a different exception, and that is for another task. One side effect is that `indexPathForCell` calls `getView` for every row, so an inconsistent list produces these errors repeatedly there. Repetition is acceptable for an error that precedes a crash anyway.

The fifth spot is `setImporter`. It appends to `linkedPayeesArray` without clearing it, so a second call leaves the old entries in front. Row i would then read a mapping that belongs to the previous importer. I will warn, before appending, when the list is already non-empty, and leave the append as it is.

Last, `setupPayeesLinks` grows with user payees times import names, which is why the activity runs large cases off the UI thread. I will count the names that get linked and time the loop with `System.currentTimeMillis()`. At the end an info message will state how many of how many import names were linked, against how many payees, and in how many milliseconds. Each individual link gets a debug line with its row. With the names above and one payee A linking "Shop", the list ends up as A at row 0 and the default option at rows 1 and 2, as today. The new output adds a debug line for row 0 and a summary of 1 linked out of 3 names.

Every message uses a new `TAG` constant named after the class and `android.util.Log`, which needs an import. Import names and payee names are user financial data, so messages carry rows, counts, option values and class names, never the strings themselves. Public signatures are unchanged. Every callback still throws what it threw and stores what it stored, so the activity's calls behave exactly as before.

A test should run the view on the JVM with a log-capturing shadow. It should pin down that the stored mapping is unchanged for the repeated-name and unlinked-payee cases, and that the `indexPathForCell` warning and the early-return debug line appear for the latter. A second call to `setImporter` should produce the warning. A list shorter than the names should log the `getView` error before the IndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,8 @@
 
 public class ImportPayeesLinkTableView extends ListView implements ImportPayeesLinkTableViewCell.OnImportPayeesLinkTableViewCellListener{
 
+	private static final String TAG = "ImportPayeesLinkTableView";
+	
 	private InnerAdapter adapter;
 	
 	private Activity parentActivity;
@@ -81,6 +84,10 @@
 	public void setImporter(FinanceDataImporter _importer){
 		importer = _importer;
 		
+		if (!linkedPayeesArray.isEmpty()){
+			Log.w(TAG, "setImporter: link list already holds " + linkedPayeesArray.size() + " entries; new defaults are appended after them");
+		}
+		
 		for (int i = 0; i < importer.payeesArray.size(); i++) {
 			linkedPayeesArray.add(DEFULT_PAYEE_IMPORT_OPTION);
 		}
@@ -99,6 +106,9 @@
 		List<Payee> payeesArray = ObdeTraManager.sharedManager().getUser().getPayees();
 		List<String> _importPayeesArray = new ArrayList<String>();
 		_importPayeesArray.addAll(importPayeesArray());
+		
+		long startTime = System.currentTimeMillis();
+		int linkedCount = 0;
 		
 		for (Payee payee : payeesArray) {
 			String linkedImportPayeeName = null;
@@ -110,13 +120,17 @@
 					int idx = importer.payeesArray.indexOf(importPayeeName);
 					linkedPayeesArray.set(idx, payee);
 					linkedImportPayeeName = importPayeeName;
+					Log.d(TAG, "setupPayeesLinks: row " + idx + " linked with an existing payee");
 					break;
 				}
 			}
 			if (linkedImportPayeeName != null){
 				_importPayeesArray.remove(linkedImportPayeeName);
-			}
-		}
+				linkedCount++;
+			}
+		}
+		
+		Log.i(TAG, "setupPayeesLinks: linked " + linkedCount + " of " + importer.payeesArray.size() + " import names against " + payeesArray.size() + " payees in " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 	
 	
@@ -135,8 +149,9 @@
 	 * repeat.
 	 */
 	public void didSelectPayee(Payee payee){
-		ImportPayeesLinkTableViewCell cell = ImportPayeesLinkTableViewCell.getButtonLinkedPressedAtCell();
+		ImportPayeesLinkTableViewCell cell = pendingCell("didSelectPayee");
 		cell.didSelectPayee(payee);
+		Log.d(TAG, "didSelectPayee: payee handed to row " + cell.getIndexPath());
 		linkedPayeesArray.set(cell.getIndexPath(), payee);
 	}
 	
@@ -145,8 +160,9 @@
 	 * here.
 	 */
 	public void didSelectOptionValue(int option){
-		ImportPayeesLinkTableViewCell cell = ImportPayeesLinkTableViewCell.getButtonLinkedPressedAtCell();
+		ImportPayeesLinkTableViewCell cell = pendingCell("didSelectOptionValue");
 		cell.didSelectOptionValue(option);
+		Log.d(TAG, "didSelectOptionValue: option " + option + " handed to row " + cell.getIndexPath());
 	}
 	
 	@Override
@@ -156,13 +172,18 @@
 		// This is compared with the calling cell's row from indexPathForCell; when the payee's
 		// first position in the list equals that row, nothing is written.
 		int linkedIdx = linkedPayeesArray.indexOf(linkedPayee);
+		int cellIdx = indexPathForCell(cell);
 		
 		// Check if we didn't link the same account
-		if (linkedIdx == indexPathForCell(cell)){
+		if (linkedIdx == cellIdx){
+			Log.d(TAG, "didSelectLinkedPayee: payee position " + linkedIdx + " equals matched row " + cellIdx + " for cell row " + cell.getIndexPath() + "; nothing written");
 			return;
 		}
 		
 		int idx = importer.payeesArray.indexOf(importPayeeName);
+		if (idx < 0){
+			Log.e(TAG, "didSelectLinkedPayee: import name of cell row " + cell.getIndexPath() + " is not in the import list");
+		}
 		linkedPayeesArray.set(idx, linkedPayee);
 	}
 	
@@ -170,12 +191,27 @@
 	public void didSelectLinkedOption(ImportPayeesLinkTableViewCell cell,
 			int option, String importPayeeName) {
 		int idx = importer.payeesArray.indexOf(importPayeeName);
+		if (idx < 0){
+			Log.e(TAG, "didSelectLinkedOption: import name of cell row " + cell.getIndexPath() + " is not in the import list");
+		}
 		linkedPayeesArray.set(idx, option);
 	}
 	
 	public void setEndPerformingTask(){
+		ImportPayeesLinkTableViewCell cell = pendingCell("setEndPerformingTask");
+		cell.setEndPerformingTask();
+	}
+	
+	/**
+	 * Fetches the cell whose link button opened the picker and logs when there is none, so the
+	 * failure that follows in the caller can be traced to a result without a tapped row.
+	 */
+	private ImportPayeesLinkTableViewCell pendingCell(String caller){
 		ImportPayeesLinkTableViewCell cell = ImportPayeesLinkTableViewCell.getButtonLinkedPressedAtCell();
-		cell.setEndPerformingTask();
+		if (cell == null){
+			Log.e(TAG, caller + ": no pending cell; the picker result has no tapped row to go to");
+		}
+		return cell;
 	}
 	
 	
@@ -195,6 +231,9 @@
 			}
 		}
 			
+		if (index < 0){
+			Log.w(TAG, "indexPathForCell: none of " + adapter.getCount() + " rebuilt rows equals the cell at row " + cell.getIndexPath());
+		}
 		return index;
 	}
 	
@@ -233,6 +272,10 @@
 			cell.setParentActivity(parentActivity);
 			cell.setOnImportPayeesLinkTableViewCellListener(ImportPayeesLinkTableView.this);
 			
+			
+			if (linkedPayeesArray.size() <= indexPath){
+				Log.e(TAG, "getView: no link entry for row " + indexPath + "; the list holds " + linkedPayeesArray.size() + " entries for " + importer.payeesArray.size() + " import names");
+			}
 			
 			Object linkedPayeeObject;
 			if (linkedPayeesArray.size() >= indexPath) {
@@ -247,6 +290,9 @@
 				Payee linkedPayee = (Payee) linkedPayeeObject;
 				cell.setImportPayee(importer.payeesArray.get(indexPath), linkedPayee, indexPath);
 			}else{
+				if (linkedPayeesArray.size() > indexPath && !(linkedPayeeObject instanceof Integer)){
+					Log.e(TAG, "getView: entry for row " + indexPath + " is neither a Payee nor an option but " + (linkedPayeeObject == null ? "null" : linkedPayeeObject.getClass().getName()));
+				}
 				cell.setImportPayee(importer.payeesArray.get(indexPath), ((Integer)linkedPayeesArray.get(indexPath)).intValue(), indexPath);
 			}
 
